During a group session a heart rate warning only switches an indicator on the screen, which is easy to miss while skipping. Nothing tells the user that the warning has been on for a long time. Please show a message once a warning has lasted 30 seconds, saying how long it has lasted and asking the user to slow down. While it continues, repeat at most once a minute, with firmer advice to stop and rest. A dip of under five seconds should not restart the count. Ending the session should clear it. The existing indicators must behave as they do now.

When a heart rate event arrives, the presenter passes two flags to the view, isWarning to setHeartRateWarning and isBurning to setHeartRateBurning, and then it is done. Each event is handled alone. Nothing remembers whether the previous event also carried a warning, so a warning that has just appeared and one that has been on for two minutes look the same to the user.

That is the gap. Someone in the middle of a rope session is not studying the screen, and a small indicator is easy to overlook. The length of the warning matters more than its presence, because a short spike is ordinary effort while a long one is a reason to ease off. The presenter sees every one of these events, so it is the natural place to measure that length.

The view already has showMsg, which the save path uses for its failure texts, so a reminder can reach the user without any new method on the view contract. I want to keep to that, since a new contract method would force a change in the activity. The activity builds the presenter, sets the group info, and calls onTargetFinish and onDestroy; all of those calls keep their signatures and need nothing extra.

I need three pieces of state: when the current warning began, when it last dropped away, and when the user was last reminded. I hold them as elapsedRealtime values with a NOT_SET marker. That clock is monotonic, so a change of the device's date or time during a session cannot trigger a reminder early or hold one back. Using the session's own getTotalSecond is tempting, but it comes with the progress events only, and a heart rate event has no such value in the code I am working with.

The simplest rule would end the warning at the first false flag. I do not like it, because a heart rate hovering around the limit would probably flip the flag back and forth, and each flip would restart the count. The user who stays at the limit for minutes would then never be reminded. So trackWarning notes the start of a dip and only forgets the warning when the dip has lasted five seconds or more.

The dip check runs before the new flag is looked at, and that order matters. Suppose a false flag comes, then nothing for ten seconds, then a true flag. Looking at the true flag first would erase the dip and join two separate warnings. Checking the age of the dip first resets everything, and the true flag then starts a fresh count.

Reminders themselves come from remindIfWarningLasts. It stays silent when there is no warning or when the latest flag was false, so a user whose heart rate has just come down is not told to slow down. Otherwise it requires 30 seconds since the start, and at least 60 seconds since the previous reminder of the same warning. The first text asks the user to slow down and later ones ask them to stop and rest, because repeating the same sentence a minute later adds little.

I call it from two places. After a heart rate event is the obvious one. I also call it after view.refreshProgress() in the continue branch, because I do not know how often heart rate events are posted; if they only come when something changes, a steady warning would produce one event and the limit would pass unnoticed. The progress events probably arrive regularly while the session runs, and they carry the check forward. In the complete branch and the closing branch a reminder has no use, so neither gets the call.

Take a warning flag of true at second 0 and every second after it. At present the view receives setHeartRateWarning(true) and a setHeartRateBurning call from each of these events and nothing else. With the new behaviour the same indicator calls happen, and at second 30 the user also sees "心率预警已持续30秒，请放慢节奏". If the warning goes on, second 90 brings "心率预警已持续1分30秒，请停下休息", since that is 60 seconds after the first one.

Now take a warning from second 0 that drops at second 20. If it returns at second 23, the dip was three seconds, the start stays at 0 and the first reminder still comes at second 30. If it returns at second 27, the dip was seven seconds, the count begins again at 27 and the reminder is due at second 57. Under the present lines both sequences only turn the indicator off and on, and that part stays as it is.

A consequence of the dip rule is that the stated duration includes short dips inside it. I accept that, because the text is meant as advice and a few seconds do not change its sense. Another is that the 60-second pause belongs to one warning: after a real recovery a new warning starts over with the milder text and its own 30 seconds.

Ending the session needs care as well. onTargetFinish can leave the screen open, as its comment says that a false result or an error only shows a message. A reminder arriving right after a failed save would compete with that message. Clearing the state before the save starts means that any later reminder needs a full 30 seconds of warning again, so the user can still be warned if they stay on the screen and carry on. I put this after the existing guard, so a call that returns early changes nothing.

Clearing there also fits with the progress path. If view.refreshProgress() were to lead to the end of the session, which I would have to check in the view, the reminder call that follows would find no warning and do nothing. The handlers and this method probably all run on the main thread, so I see no need for locking around the three fields.

A test should use a controllable clock and a mocked view. It should pin no message at 29 seconds, one at 30, none at 89 and the firmer one at 90. It should cover a dip just under five seconds against one of exactly five, which already counts as the end. It should also check that a progress event alone can bring the reminder, that onTargetFinish restarts the count, and that both indicator setters are still called on every event. The duration text deserves three cases: 30 seconds, 90 seconds and exactly 120, which reads "2分" with no seconds.

@@ -1,7 +1,8 @@
 /*
  * Acts as the presenter for the group session. It subscribes to EventBus when constructed and
  * turns heart rate, next page and progress events into calls on the view, while TrainRecordManager
- * collects durations and heart rates. When the session ends it saves the record; on success it
+ * collects durations and heart rates. A heart rate warning that lasts is also turned into a
+ * reminder message for the user. When the session ends it saves the record; on success it
  * opens the record screen and closes the view. setGroupInfo must be called before any save,
  * because the stored id and name go into the record, and onDestroy must be called to unregister
  * from EventBus.
@@ -9,6 +10,7 @@
 package com.fenvatia.scale.dralerex.main.train.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenvatia.haoqing.dralerex.HeartRateEvent;
 import com.fenvatia.haoqing.dralerex.NextPageEvent;
@@ -29,6 +31,15 @@
 
 public class RopeV2GroupTrainPresenter implements RopeV2GroupTrainContract.Presenter {
     private static final String TAG = "RopeV2GroupTrainPresenter";
+    // How long a heart rate warning has to last before the user is reminded of it.
+    private static final long WARNING_REMIND_AFTER_MS = 30_000L;
+    // Shortest pause between two reminders of the same warning.
+    private static final long WARNING_REMIND_INTERVAL_MS = 60_000L;
+    // The warning has to be gone for this long before it counts as over, so that a heart rate
+    // hovering around the limit does not restart the count each time.
+    private static final long WARNING_DIP_TOLERANCE_MS = 5_000L;
+    private static final long NOT_SET = -1L;
+
     private int groupId;
 
     private String groupName;
@@ -36,6 +47,11 @@
     private final Context context;
     private final RopeV2GroupTrainContract.View2 view;
     private TrainRecordManager trainRecord;
+
+    // All three are SystemClock.elapsedRealtime() values, or NOT_SET.
+    private long warningSince = NOT_SET;
+    private long warningDipSince = NOT_SET;
+    private long lastRemindedAt = NOT_SET;
 
     public RopeV2GroupTrainPresenter(RopeV2GroupTrainContract.View2 v) {
         this.view = v;
@@ -70,6 +86,59 @@
         // indicator.
         view.setHeartRateWarning(heartRatesSpecialEvent.isWarning());
         view.setHeartRateBurning(heartRatesSpecialEvent.isBurning());
+
+        long now = SystemClock.elapsedRealtime();
+        trackWarning(heartRatesSpecialEvent.isWarning(), now);
+        remindIfWarningLasts(now);
+    }
+
+    private void trackWarning(boolean warning, long now) {
+        // The age of a dip is checked before the new flag, so a warning that returns too late
+        // starts a new count instead of joining the old one.
+        if (warningDipSince != NOT_SET && now - warningDipSince >= WARNING_DIP_TOLERANCE_MS) {
+            resetWarning();
+        }
+        if (warning) {
+            if (warningSince == NOT_SET) {
+                warningSince = now;
+            }
+            warningDipSince = NOT_SET;
+        } else if (warningSince != NOT_SET && warningDipSince == NOT_SET) {
+            warningDipSince = now;
+        }
+    }
+
+    private void remindIfWarningLasts(long now) {
+        // During a dip the indicator is off, so no reminder is shown either.
+        if (warningSince == NOT_SET || warningDipSince != NOT_SET) {
+            return;
+        }
+        long lasted = now - warningSince;
+        if (lasted < WARNING_REMIND_AFTER_MS) {
+            return;
+        }
+        boolean firstReminder = lastRemindedAt == NOT_SET;
+        if (!firstReminder && now - lastRemindedAt < WARNING_REMIND_INTERVAL_MS) {
+            return;
+        }
+        lastRemindedAt = now;
+        String advice = firstReminder ? "请放慢节奏" : "请停下休息";
+        view.showMsg("心率预警已持续" + formatDuration(lasted / 1000) + "，" + advice);
+    }
+
+    private void resetWarning() {
+        warningSince = NOT_SET;
+        warningDipSince = NOT_SET;
+        lastRemindedAt = NOT_SET;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分" : minutes + "分" + seconds + "秒";
     }
 
     @Override
@@ -101,10 +170,14 @@
                 // when the event arrived.
                 trainRecord.recordDuration(refreshProgressEvent.getTotalSecond(), refreshProgressEvent.getGroupSecond(), view.getCurrentGroupSerialNo());
                 trainRecord.addHeartRates(refreshProgressEvent.getTrainData().getHeartRates());
-                // There are three outcomes: continue advances the bar, complete saves with
-                // isFinished false, and anything else closes the screen without saving.
+                // There are three outcomes: continue advances the bar and checks for a lasting
+                // heart rate warning, complete saves with isFinished false, and anything else
+                // closes the screen without saving.
                 if (refreshProgressEvent.isContinue()) {
                     view.refreshProgress();
+                    // Checked here too, in case no new heart rate event arrives while the
+                    // warning stays on.
+                    remindIfWarningLasts(SystemClock.elapsedRealtime());
                 } else if (refreshProgressEvent.isComplete()) { //完成
                     onTargetFinish(false);
                 } else {
@@ -116,6 +189,9 @@
     @Override
     public void onTargetFinish(boolean isFinished) {
         if (view == null || trainRecord == null) return;
+        // If the save fails the screen stays open; a reminder then needs a full new warning
+        // period, so it does not compete with the failure message.
+        resetWarning();
         // saveRecord's Observable emits whether the save worked. On true it logs, opens
         // RopeV2RecordActivity with the session start time and closes the view; on false or on
         // error it only shows a message, and the screen stays open.
